The executor keeps idle HttpClient objects for reuse, but the cap is fixed at four and cannot be changed. An app that issues many parallel requests, such as an image service or a download manager, has to build a new client whenever more than four are busy. A memory-constrained app cannot keep fewer idle clients, or turn pooling off. I want the idle-client limit to be configurable when the executor is created and adjustable later. Lowering it should release the surplus idle clients right away. Existing callers should keep today's limit of four.

The pool today is a ConcurrentLinkedQueue named idleClients. obtainClient polls it and falls back to createClient when it is empty. recycleClient adds a client back only when idleClients.size() is below the literal 4, and its comment says so. Nothing else controls the pool. Every subclass and every app that uses this executor therefore gets the same limit of four pooled clients. Any client recycled while four are already idle is dropped and left to garbage collection.

That number fits some uses and not others. The image service and the download executor both subclass this class. They probably run more than four requests at once on a wide executor, so several clients get created and then thrown away after each burst. Other apps are the opposite case. A DefaultHttpClient holds its own connection manager and open connections, so keeping four of them alive may be more than such an app wants. Neither case can be handled without changing the class.

I want a per-instance limit. Its default equals today's value, so nothing changes for anyone who does not ask. I add a public constant DEFAULT_MAX_IDLE_CLIENTS set to 4 and a volatile int field maxIdleClients. The field is volatile because recycleClient is called from AsyncTask2 on executor threads, while the setter will probably be called from the main thread.

The existing two-argument constructor stays, because the subclasses and DownloadManager build executors through it. It becomes a delegation to a new three-argument constructor, passing the default. The new constructor rejects a negative limit with IllegalArgumentException and otherwise runs the same initialisation as before, in the same order.

I chose a constructor argument plus a setter over making recycleClient overridable or adding a protected hook that returns the limit. A hook would serve subclasses only. DownloadManager holds a plain HttpRequestExecutor reference, and an app that wants to tune the pool should not need a subclass for that. The setter also makes runtime changes possible, for example shrinking the pool when the app goes to the background. The getter lets code read the current value.

Lowering the limit raises the question of clients already idle above the new bound. If they stay, the setter only takes effect slowly, as obtainClient drains them. So the setter calls a private trimIdleClients. It polls idle clients while the queue is larger than the limit and shuts each one down through client.getConnectionManager().shutdown(). A client in the idle queue is by definition not in use by any task, so shutting it down is safe. The loop stops if poll returns null, which covers another thread taking clients at the same moment. Raising the limit needs no work, since the queue simply accepts more on later recycles.

recycleClient compares against maxIdleClients instead of 4, and its comment changes so it no longer claims a fixed four. I leave its overflow behaviour alone. A client that does not fit is still dropped without an explicit shutdown, exactly as now. Changing that would go beyond making the limit configurable.

The size check followed by add in recycleClient is not atomic. Two threads recycling at once can push the queue one past the limit. That was already true with the literal 4, and the queue stays bounded in practice, so I do not add locking. The same non-atomic size check in trimIdleClients is harmless, because it only ever removes clients.

The edge cases are these. A limit of zero is allowed and means no pooling. recycleClient never keeps anything, because size() is never below zero, and obtainClient always creates a fresh client. A negative limit is rejected in both the constructor and the setter through one shared check, with the offending value in the message. The class header comment says recycleClient puts a client back. I extend it to say this happens only while fewer than the configured limit are idle, so it stays accurate.

Two examples. Today, with four idle clients, a fifth recycleClient call sees size 4, which is not below 4, so it drops the client; with the default after the change the behaviour is identical. Now suppose three clients are idle and setMaxIdleClients(2) is called. trimIdleClients sees size 3 > 2, polls one client and shuts down its connection manager. It then sees size 2, which is not greater than 2, and stops, leaving two idle clients. A later recycle then sees size 2, not below 2, and drops the client. With setMaxIdleClients(8) and six idle clients, nothing is trimmed and the next recycle is kept, because 6 < 8.

A test should check the following. The two-argument constructor reports getMaxIdleClients() of 4. recycleClient keeps exactly the configured number of clients. setMaxIdleClients to a lower value shrinks idleClients to that value and calls shutdown on the connection managers of the removed clients, which a stub HttpClient from an overridden createClient can record. A limit of zero leaves the queue empty after recycling. Negative values throw from both the constructor and the setter.

@@ -3,7 +3,9 @@
  * cannot run twice at the same time. execute registers the task in runningTasks before starting
  * it. cancel removes the task only when the caller passes the same non-null listener the task was
  * created with. HttpClient objects are pooled in a concurrent queue: obtainClient reuses an idle
- * one or creates a new one, and recycleClient puts one back.
+ * one or creates a new one, and recycleClient puts one back while fewer than the configured limit
+ * of idle clients are held. The limit defaults to DEFAULT_MAX_IDLE_CLIENTS and can be changed at
+ * construction or later; lowering it shuts down the surplus idle clients.
  */
 package com.lin.http;
 
@@ -36,12 +38,28 @@
 
 	NetworkInfoHelper networkHelper;
 
+	/** Number of idle clients kept for reuse unless another limit is given. */
+	public static final int DEFAULT_MAX_IDLE_CLIENTS = 4;
+
+	private volatile int maxIdleClients;
+
 	final ConcurrentLinkedQueue<HttpClient> idleClients;
 
 	final ConcurrentHashMap<HttpRequest2, AsyncTask2> runningTasks;
 
 	public HttpRequestExecutor(Context context, Executor executor) {
+		this(context, executor, DEFAULT_MAX_IDLE_CLIENTS);
+	}
+
+	/**
+	 * Creates an executor that keeps at most maxIdleClients idle clients for reuse. A limit of
+	 * zero disables pooling.
+	 */
+	public HttpRequestExecutor(Context context, Executor executor,
+			int maxIdleClients) {
 		super();
+		checkMaxIdleClients(maxIdleClients);
+		this.maxIdleClients = maxIdleClients;
 		this.idleClients = new ConcurrentLinkedQueue<HttpClient>();
 		this.runningTasks = new ConcurrentHashMap<HttpRequest2, AsyncTask2>();
 		this.context = context;
@@ -91,10 +109,41 @@
 		return client;
 	}
 
-	// Keeps at most four idle clients for reuse
+	// Keeps at most maxIdleClients idle clients for reuse
 	void recycleClient(HttpClient client) {
-		if (this.idleClients.size() < 4) {
+		if (this.idleClients.size() < this.maxIdleClients) {
 			this.idleClients.add(client);
+		}
+	}
+
+	public int getMaxIdleClients() {
+		return this.maxIdleClients;
+	}
+
+	/**
+	 * Changes how many idle clients are kept for reuse. Idle clients above the new limit are
+	 * shut down and dropped at once.
+	 */
+	public void setMaxIdleClients(int maxIdleClients) {
+		checkMaxIdleClients(maxIdleClients);
+		this.maxIdleClients = maxIdleClients;
+		this.trimIdleClients();
+	}
+
+	private void trimIdleClients() {
+		while (this.idleClients.size() > this.maxIdleClients) {
+			HttpClient client = this.idleClients.poll();
+			if (client == null) {
+				break;
+			}
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	private static void checkMaxIdleClients(int maxIdleClients) {
+		if (maxIdleClients < 0) {
+			throw new IllegalArgumentException("maxIdleClients < 0: "
+					+ maxIdleClients);
 		}
 	}
 
